Opening a shared link whose `files_size` is not a plain whole number crashes the download screen immediately. A bad `size` on any single file is worse: the app dies in the background after earlier files have already downloaded, and no task row is written.

Malformed or negative sizes in the link data should not bring the app down. A bad total size should close the screen the same way an empty link does, with the bad value logged. A bad per-file size should only affect the progress estimate, and the download should still finish and record its outcome.

Both `initViews` and the background loop convert size strings from the link with `Long.parseLong` and do nothing if that fails. In `initViews`, `files_size` is parsed twice: once into `totalSize` and once more for the size label. The comment above the first parse even says it throws `NumberFormatException` when the text is not a decimal integer. In `doInBackground`, every file's declared `size` is parsed after its download attempt so it can be added to `completedBytes`. That parse runs on the `AsyncTask` worker. An exception there is not caught anywhere, so the process dies. It dies after the file has been fetched, and before the status 6 or 7 row is inserted.

The cause is that these strings come from link data the app does not control, yet they are treated as trusted. Take a `files_size` of "12.5 MB", an empty string, or null. Today that ends in a crash at the first `parseLong` in `initViews`. Now take `files_size` "200" with a file `size` of "". The first file downloads, then the background thread throws, and the user loses both the screen and the record of what was saved.

I want one private parser for byte counts. It returns -1 for missing, malformed or negative text and logs the field name and raw value through `Logger.info` with `currentActivityName`, as the task already does. A sentinel fits better than catching around each call. The two call sites need different fallbacks, and `totalSize` is already a primitive `long` that later code compares and divides by. I reject negative values too. A negative total currently passes the storage check trivially and drives progress below zero, which the UI then clamps to 0%. It is bad data, just not data that throws.

For the total, I copy the existing "missing link or no files" path in `initViews`: set `finished`, call `finish()`, return. That closes without the confirm dialog. The size label reuses the parsed `totalSize` instead of parsing a second time.

One thing must change alongside this. `initData` guards only against a null link and an empty file list. A link whose total was rejected would still reach the network, storage and permission checks and start a `DownloadTask`. So `initData` also returns when `totalSize` is below zero. That check sits next to the existing guard that repeats the `initViews` conditions.

For a per-file size, failing the download would be wrong. The bytes have already been fetched, and the size only feeds the progress base for the next file. So a rejected size adds nothing to `completedBytes`, and the loop goes on to set statuses and write the task row as before. Progress for later files may read a bit low, which is far better than a crash. Valid sizes behave exactly as today. For example, with `totalSize` 200, a first file of size "100", and a second file at `currentSize` 50, the result is still 75%.

I am leaving the `Long.parseLong(linkInfo.getId())` calls used for task row ids alone. They feed a stored key, and fixing them is a separate concern from sizes. I am also not adding a user-facing message for a bad total. The empty-link case closes silently too, and there is no existing string for this condition.

A test should pin down five cases. A null, non-numeric or negative `files_size` must finish the activity without starting a task or showing the exit dialog. A valid `files_size` must show the same formatted label as before. A file with size "abc" in the middle of the list must still lead to a status 6 or 7 row, with `completedBytes` unchanged by that file. Sizes such as "0" and "100" must still parse normally.

@@ -105,6 +105,29 @@
         finished = true;
     }
 
+    /**
+     * Parses a byte count from the link data. Returns -1 and logs the field name and raw text when
+     * the value is missing, not a decimal integer, or negative, so that bad link data cannot crash
+     * the screen or the background task.
+     */
+    private long parseByteCount(String field, String value) {
+        if (value == null) {
+            Logger.info(currentActivityName, "parseByteCount: missing " + field);
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(value);
+            if (bytes < 0) {
+                Logger.info(currentActivityName, "parseByteCount: negative " + field + ": " + value);
+                return -1;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            Logger.info(currentActivityName, "parseByteCount: malformed " + field + ": " + value);
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_link;
@@ -162,11 +185,17 @@
             finish();
             return;
         }
-        // Throws NumberFormatException if files_size is not a decimal integer.
-        totalSize = Long.parseLong(linkInfo.getFiles_size());
+        // A files_size that is missing, not a decimal integer or negative closes at once, like an
+        // empty link, instead of crashing.
+        totalSize = parseByteCount("files_size", linkInfo.getFiles_size());
+        if (totalSize < 0) {
+            finished = true;
+            finish();
+            return;
+        }
         mProgressBar.setMax(100);
         mTvDetailName.setText(linkInfo.getLink_name());
-        mTvDetailSize.setText(FileUtils.formatFileSize(Long.parseLong(linkInfo.getFiles_size())));
+        mTvDetailSize.setText(FileUtils.formatFileSize(totalSize));
 
         FileUtils.fileExists(PathUtils.getThumbPath(0L) + linkInfo.getId());
 
@@ -183,6 +212,10 @@
         }
         // Repeats the initViews guard, so no task starts for a link with no files.
         if (PreferenceHelper.isListEmpty(linkInfo.getUpload_files())) {
+            return;
+        }
+        // initViews rejected files_size and is finishing.
+        if (totalSize < 0) {
             return;
         }
 
@@ -302,8 +335,12 @@
                     downloadSuccess = false;
                 }
                 // Adds the size declared in the file list, not the bytes actually received, so a
-                // failed file still advances the base for the next one.
-                completedBytes += Long.parseLong(linkInfo.getUpload_files().get(i).getSize());
+                // failed file still advances the base for the next one. A malformed declared size
+                // adds nothing, so progress may read low but the task still records its outcome.
+                long declaredBytes = parseByteCount("size", linkInfo.getUpload_files().get(i).getSize());
+                if (declaredBytes > 0) {
+                    completedBytes += declaredBytes;
+                }
             }
             Logger.info(currentActivityName, "doInBackground: downloadSuccessfully" + downloadSuccess + "  count:" + success + " num:" + total);
             // Both conditions hold only when every file succeeded. A single failure writes status
